When Logger2 is off, the local log capture comes apart soon after startup. Logging the device info moves the tmp log away while logcat still writes to it, so a later crash finds no tmp file and leaves no crash log. Each day change leaves another logcat running, and a tmp log left over from the previous run is thrown away at startup.

Keep exactly one live capture going, so that a crash always has a recent log and leftover logs are saved under their own date. The device info should open the fresh log rather than close the old one.

With Logger2 disabled, everything rests on one tmp file that a logcat process fills. startLogcat creates the file and runs logcat with -f on it, but it throws away the Process that exec returns. From then on nothing in this class can stop that process. The class moves the file around as if the writer followed the path, while in fact the writer holds an open file and does not care about the name.

logDeviceInfo is where this first hurts. It logs the device info and calls saveTmpLogAs(logDate), which renames the tmp file or appends it to the dated log_ file, and it starts nothing new afterwards. The file manager creates this object, sets the crash tag and calls logDeviceInfo on it, so this is the normal startup and not a rare path.

After a rename, logcat keeps writing into the dated file and there is no tmp file any more. After an append, the tmp file is probably deleted, and then logcat writes into a file with no name and those lines are lost. Either way the crash handler comes up empty: its branch without Logger2 calls tmpLogFile.renameTo(crashLogFile), ignores the result and deletes the tmp path.

Take a first start on 2024-03-05. The tmp file gets a few lines, logDeviceInfo turns it into the dated log for 2024-03-05, and an hour later the app crashes. At present renameTo has no source, returns false, and no crash log exists. With the new lines, logDeviceInfo saves those first lines and calls for a new tmp file, so an hour of output sits in tmp and the rename produces the crash log.

The day change has a related fault. startLogcat(true, oldDate) saves the old file and starts a second logcat, but the first one is still alive. If its file was renamed, it goes on adding the new day's lines to the old day's log. Every further change adds one more process, all reading the same tag.

Startup loses data in another way. The constructor calls startLogcat(false, logDate), so the save is skipped and the existing tmp file is deleted. Say the last run ended with a tmp file last modified on 2024-03-04 and the app starts on 2024-03-05. Today that file simply vanishes. With the new call the name passed is 2024-03-04, and the content goes into that day's log. This matters more once a live tmp file is the normal state, because every run that ends without a crash will then leave one behind.

So I keep the Process in a field and give the class a way to stop it. startLogcat stops the running logcat first, then saves, recreates the file and starts the next one. Since every rotation passes through that method, the day change is repaired without touching its caller, and logDeviceInfo only has to call startLogcat(true, logDate) instead of saving directly.

I consider leaving logcat running and truncating the tmp file after copying it. That avoids a restart, but it relies on how logcat opens its file, and lines written between the copy and the truncation would disappear silently. Stop, save and start again is what startLogcat nearly does already, so I prefer to complete that. A small window remains here too: lines still in the log buffer when the process is stopped are cleared before the next one starts.

The clear needs care. The present code runs logcat -c and starts the writer without waiting, so the clear may still be working when the method returns. If logDeviceInfo logs right after the restart, the device info could be wiped. I therefore wait for the clear to exit before launching the writer, and log the device info after startLogcat. It then lands near the top of the tmp file, which is also the file that becomes the crash log.

Waiting brings interrupts into play. If waitFor threw straight into the existing catch, an interrupted caller would end up with no capture at all. A small waitForExit catches the InterruptedException, restores the flag and lets the work continue. The same helper serves after destroy, so that nothing is still writing when the tmp file is moved or copied.

Threads matter as well, because a crash can come from any of them. startLogcat becomes synchronized so that two rotations cannot interleave. stopLogcat deliberately does not take the lock, since the crash handler must not hang behind a thread that is waiting for an external command. It works on a local copy of a volatile field, and a second destroy on the same process does no harm.

In the crash handler logcat has to stop too, otherwise it may outlive the app and keep filling the crash file. Stopping at once could cut off the trace, which reaches logcat with a slight delay, so I allow 200 milliseconds first. I also drop the delete after the rename. When the rename succeeds there is nothing left to delete, and when it fails the file is better kept, because the next start now saves it under its date.

For the leftover date I use lastModified, formatted like logDate as yyyy-MM-dd. An empty or missing tmp file gives null, and startLogcat already skips the save for a null name, so no empty dated log appears. If the modification time reads as 0, logDate is used. startLogcat also returns early when logDir is null, since logDeviceInfo now reaches it even if the constructor failed to read its paths.

One effect needs checking: today's dated log now holds lines only up to the last save, so anything that reads it should probably call logDeviceInfo first. If two processes of the app share the directory, they also still share one tmp path, as they do now. A test should pin down that the tmp file exists after logDeviceInfo, that a crash then yields a crash file, that a tmp file dated yesterday is saved under yesterday, that an empty one creates nothing, and that a day change leaves a single logcat running.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local log files and crash reports. When Logger2 is disabled, a logcat process
- * writes one tag to a tmp file, and on a day change or logDeviceInfo that file is renamed or
- * appended into a dated log_ file; when it is enabled, LogcatRecorder and LogConfigurator write
+ * writes one tag to a tmp file. At startup, on a day change and on logDeviceInfo that file is
+ * renamed or appended into a dated log_ file and a new logcat process takes over with an empty
+ * tmp file; when Logger2 is enabled, LogcatRecorder and LogConfigurator write
  * the dated log instead. setCrashTag installs a default uncaught-exception handler that copies
  * recent log lines into a crash file, writes an md5-named report from the info file that
  * writeLoginInfo fills, kills the recorded processes and then hands off to the previous handler.
@@ -44,6 +45,11 @@
 	private Context context = null;
 	private File tmpLogFile = null; // 日志临时文件
 	/**
+	 * The logcat process that writes tmpLogFile, or null when none was started or it was stopped.
+	 * Volatile because the crash handler stops it from whichever thread crashed.
+	 */
+	private volatile Process logcatProcess = null;
+	/**
 	 * Filled once in the constructor from FileManager keys; several are joined to file names by
 	 * plain string concatenation (logDir + "tmp", crashLogDir + crashLogName), so they are used as
 	 * directory prefixes.
@@ -80,7 +86,9 @@
 
 			tmpLogFile = new File(logDir + "tmp"); // 修改tmp日志路径
 			isDateChanged(true);
-			startLogcat(false, logDate);
+			// A tmp file left by the previous run holds that run's log, so it is saved under its
+			// own date before a new one is started.
+			startLogcat(true, findTmpLogDate());
 			Logger2.debug("CCLogToFile, init logFile, time=" + logDate);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,9 +254,13 @@
 				// Copies the last 1500 lines of today's log into the crash file.
 				FileUtil3.keepTailLines(normalLogFile.getAbsolutePath(), crashLogFile.getAbsolutePath(), 1500); // 取最后部分日志
 			} else {
-				// Without Logger2, the logcat tmp file itself becomes the crash file.
+				// Without Logger2, the logcat tmp file itself becomes the crash file. logcat gets
+				// the trace logged above with a slight delay, so it has a moment to write it out
+				// before it is stopped; left running, it could go on filling the crash file.
+				SystemClock.sleep(200);
+				stopLogcat();
+				// If the rename fails, the tmp file stays and the next start saves it by date.
 				tmpLogFile.renameTo(crashLogFile); // 重命名为崩溃日志
-				tmpLogFile.delete(); // 删除临时文件
 			}
 
 			writeCrashReport(eLog);
@@ -335,15 +347,69 @@
 	}
 
 	/* =================
+	 * stopLogcat() -- 停止正在写tmp文件的logcat
+	 * =================
+	 */
+	private void stopLogcat() {
+		// Not synchronized on purpose: the crash handler must not wait for a thread that is inside
+		// startLogcat.
+		Process process = logcatProcess;
+		logcatProcess = null;
+		if (process != null) {
+			process.destroy();
+			// Once it has exited, it writes nothing more to the tmp file.
+			waitForExit(process);
+		}
+	}
+
+	/* =================
+	 * waitForExit(process) -- 等待进程结束
+	 * =================
+	 */
+	private void waitForExit(Process process) {
+		try {
+			process.waitFor();
+		} catch (InterruptedException e) {
+			// Goes on without waiting any longer, and keeps the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/* =================
+	 * findTmpLogDate() -- 上次运行遗留的tmp日志的日期
+	 * =================
+	 */
+	private String findTmpLogDate() {
+		// Null when the tmp file is missing or empty, so that no empty dated log is created.
+		if (tmpLogFile.length() == 0) {
+			return null;
+		}
+		long modified = tmpLogFile.lastModified();
+		if (modified == 0) { // 取不到修改时间, 按当天处理
+			return logDate;
+		}
+		// Same form as logDate, yyyy-MM-dd.
+		return String.format("%1$tC%1$ty-%1$tm-%1$td", new Date(modified));
+	}
+
+	/* =================
 	 * startLogcat() -- 启动logcat
 	 * saveAs -- 保存到某个名字
 	 * =================
 	 */
-	private void startLogcat(boolean saveAs, String saveName) {
+	private synchronized void startLogcat(boolean saveAs, String saveName) {
 		// Does nothing when Logger2 is enabled, including skipping the save of the old tmp file.
 		if (Logger2.enabled) { // 使用LogConfigurator记录日志时不启动logcat
 			return;
 		}
+		if (logDir == null) { // 没有日志目录, 无法写tmp文件
+			return;
+		}
+
+		// A running logcat keeps its file open even after a rename or delete, so it has to stop
+		// before the tmp file is moved away.
+		stopLogcat();
+
 		// 用cmd命令来实现后台输出log
 		// 如果指定名字, 就保存LOG文件
 		if (saveAs && saveName != null && !saveName.equals("")) {
@@ -367,10 +433,12 @@
 			String s = b.toString();
 
 			// 先清空log
-			Runtime.getRuntime().exec("logcat -c");
+			// The clear has to be over first; otherwise it could still drop lines that are logged
+			// right after this method returns.
+			waitForExit(Runtime.getRuntime().exec("logcat -c"));
 
 			// 写入log文件
-			Runtime.getRuntime().exec(s);
+			logcatProcess = Runtime.getRuntime().exec(s);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -560,9 +628,10 @@
 	 * =================
 	 */
 	public void logDeviceInfo() {
-		// Logs the device info, then saves the tmp log under today's date.
+		// Saves the tmp log under logDate and starts a new one. The device info is logged
+		// afterwards, so that it opens the tmp file that a crash would turn into the crash file.
+		startLogcat(true, logDate);
 		Logger2.info(deviceInfo);
-		saveTmpLogAs(logDate);
 	}
 
 	/**
